The paint editor tests only ever draw a single stroke at one fixed height. Because of that they cannot tell whether undo takes back only the newest stroke or wipes everything, whether redo restores strokes in the right order, whether extra undo or redo clicks past the ends of the history are harmless, whether a fresh stroke after an undo discards what could be redone, or whether the saved PNG leaves out a stroke that was undone. Please cover the stroke history with several strokes at different heights, so these behaviours are pinned down and regressions show up.

The paint half of this test class rests on two helpers. stroke(View) sends a down, move and up at y = 50, sweeping x from 50 to 150. inked(View) renders the drawing view into a fresh ARGB_8888 bitmap and reports whether the pixel at (100, 50) is fully opaque. Every paint test that draws uses stroke, so every such test draws exactly one stroke on exactly one row.

For the undo test, that is a real blind spot. paintUndoRedoAndClearActOnTheDrawing expects the sequence undo, redo, cancel, redo to leave ink false, true, false, false. An undo that throws away every path and a redo that brings back every path would pass it just as well as a proper stack. With one stroke there is no way to observe the order. The same goes for redo. Whether it restores the oldest or the newest undone stroke first cannot be seen until at least two strokes have been taken back.

A few other behaviours a user relies on are also unchecked. Nothing clicks undo on an empty history. An unguarded list removal in the view would probably throw there. Nothing checks that drawing a new stroke after an undo drops the redo history, which is what every drawing tool does. And paintDoneReturnsThePngOfTheStroke only checks the PNG after a plain stroke, so a save that exports the full path list, ignoring undo, would go unnoticed.

The narrowest change that opens all of this up is to give the helpers a row. stroke takes the height at which to drag, and inked takes the height at which to probe, still at x = 100. I could have kept the no-argument versions as wrappers that default to 50. But the helpers are private to this class, and a single form with the row spelled out at each call reads more plainly. So every existing call passes the row explicitly.

For the two rows I add constants, TOP_ROW at 50 and LOW_ROW at 150. Fifty keeps the existing tests drawing exactly where they drew before. One hundred fifty is not a guess. paintDoneReturnsThePngOfTheStroke already reads bitmap.getPixel(100, 150) from the saved drawing, which is as large as the view, so that row exists. That test also expects the row to stay transparent after a stroke at 50, so a stroke at 50 cannot bleed into it. By the same reasoning a stroke at 150 should not reach row 50. The two rows are therefore independent probes of two independent strokes. I leave the literal 50 and 150 in that existing test's assertions as they are, since its comment describes them in those numbers.

The first new case draws a stroke on the top row, then one on the low row, and checks that both rows are inked. It then clicks undo three times and redo three times, checking both rows after every click. The expected top-row states are true, false, false, true, true, true. The expected low-row states are false, false, false, false, true, true. Take the first click. Under a correct stack the low stroke disappears while the top one stays, so top is true and low is false. An undo that clears everything gives top false, and the assertion fails right at step zero. At the fourth click, the first redo, a correct implementation brings back the top stroke, the one undone last, and the low row stays empty. A redo that brings back the newest undone stroke first would restore the low row instead. The third undo and the third redo have nothing to act on, and they must leave the picture as it was without throwing. The assertion messages carry the step index and the row, so a failure points at the exact click.

The second new case draws on the top row and undoes it, so the top row is clean. It then draws on the low row and clicks redo. The expected picture has the low stroke present and the top stroke still absent, because a new stroke should end the redo history. I believe the view probably clears its undone paths when a new path starts. The existing test already expects cancel to clear them, since its final redo must not restore anything. Whether new strokes do the same still has to be checked. If they do not, this case makes that visible.

The third new case ties the history to the saved output. It draws on both rows, clicks undo once, then done. It then reads the PNG through the shared png helper, which already asserts that the activity is finishing, that the result code is RESULT_OK and that the path ends in .png. The pixel at (100, 50) must be opaque black and the alpha at (100, 150) must be zero. Today's tests would accept a save that wrote every path ever drawn. This one does not. It sits right after the existing done test so the two PNG checks read together.

The existing undo test keeps its sequence and its expected values. It only gains the row argument, and its failure message now names the step. Its comment about cancel clearing the drawing and the final redo staying empty is still accurate. paintDoneReturnsThePngOfTheStroke likewise only passes TOP_ROW to stroke. The permission test and all the text tests do not use these helpers and stay untouched.

The javadoc on both helpers has to follow the new parameter. inked now talks about the point (100, y) on a stroke drawn at that height. stroke now describes a horizontal drag at height y from x = 50 through 100 to 150. The class header comment says the paint screen's stroke must appear in the PNG and follow undo, redo and clear. It needs to say instead that strokes are drawn on separate rows and that undo and redo must walk them in order. Otherwise it describes less than the class now tests.

One edge case in the helpers themselves is the event timestamps. stroke reuses the times 0, 10 and 20 for every drag, so a second stroke starts at the same down time as the first. A touch-driven drawing view normally keys off the action and coordinates, not the event times. Each drag is a complete down, move, up sequence, so reusing the times should not merge two strokes. The new cases would catch it if it did, because the top row would then vanish together with the low one on the first undo.

Another edge case is the opacity probe. inked compares the alpha to 255. Since the brush is opaque black, as the existing done test shows, a probe taken on the centre line of the stroke stays exact. A partial fade from anti-aliasing would only appear at the stroke's edges, not at its centre.

Altogether this keeps every check the class makes today and adds three paint cases. It only widens the two private helpers, so nothing outside this class is affected.

@@ -3,9 +3,11 @@
  * the test denies it. The text screen's Done must write a PNG, close its output stream and return
  * the path as an extra. Cancel and back must return a cancelled result, the gradient and shadow
  * controls must swap the paint's shader, and the style dialog must set the typeface style. The
- * paint screen is checked through synthetic touch strokes: the stroke must appear in the returned
- * PNG and follow undo, redo and clear. Without permission, each paint control must request storage
- * permission again.
+ * paint screen is checked through synthetic touch strokes drawn on separate rows: strokes must
+ * appear in the returned PNG, undo must take back the newest stroke first and redo restore the
+ * oldest undone one first, a new stroke must drop the redo history, and clear must empty it. The
+ * saved PNG must leave out undone strokes. Without permission, each paint control must request
+ * storage permission again.
  */
 package com.zalderia.wallpaper;
 
@@ -48,6 +50,10 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Heights of the two paint strokes. They lie far enough apart that one never inks the other. */
+    private static final int TOP_ROW = 50;
+    private static final int LOW_ROW = 150;
+
     @Before
     public void grantStorage() {
         // Runs before every test, so a test that denies permission overrides this grant
@@ -140,29 +146,29 @@
     }
 
     /**
-     * Renders the view into a fresh bitmap and tests one point that lies on the stroke from
-     * stroke(). A fully opaque pixel there means ink.
+     * Renders the view into a fresh bitmap and tests the point (100, y), which lies on a stroke
+     * drawn by stroke() at that height. A fully opaque pixel there means ink.
      */
-    private static boolean inked(View drawView) {
+    private static boolean inked(View drawView, int y) {
         Bitmap b = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
         drawView.draw(new Canvas(b));
-        return Color.alpha(b.getPixel(100, 50)) == 255;
+        return Color.alpha(b.getPixel(100, y)) == 255;
     }
 
     /**
-     * A horizontal drag at y = 50 from x = 50 through 100 to 150, so the point (100, 50) is
+     * A horizontal drag at height y from x = 50 through 100 to 150, so the point (100, y) is
      * covered.
      */
-    private static void stroke(View drawView) {
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 50, 0));
+    private static void stroke(View drawView, int y) {
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, y, 0));
     }
 
     @Test
     public void paintDoneReturnsThePngOfTheStroke() {
         PaintActivity paint = open(PaintActivity.class);
-        stroke(paint.findViewById(R.id.drawView));
+        stroke(paint.findViewById(R.id.drawView), TOP_ROW);
         paint.findViewById(R.id.btn_done).performClick();
         Bitmap bitmap = png(paint, "paint_path");
         // (100, 50) lies on the stroke and must be opaque black. (100, 150) lies off it and must
@@ -172,19 +178,69 @@
     }
 
     @Test
+    public void paintDoneAfterUndoLeavesTheUndoneStrokeOutOfThePng() {
+        PaintActivity paint = open(PaintActivity.class);
+        View drawView = paint.findViewById(R.id.drawView);
+        stroke(drawView, TOP_ROW);
+        stroke(drawView, LOW_ROW);
+        paint.findViewById(R.id.btn_undo_paint).performClick();
+        paint.findViewById(R.id.btn_done).performClick();
+        Bitmap bitmap = png(paint, "paint_path");
+        // The first stroke survives the undo and must be saved. The second was taken back and must
+        // not appear in the PNG.
+        assertEquals(Color.BLACK, bitmap.getPixel(100, TOP_ROW));
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, LOW_ROW)));
+    }
+
+    @Test
     public void paintUndoRedoAndClearActOnTheDrawing() {
         PaintActivity paint = open(PaintActivity.class);
         View drawView = paint.findViewById(R.id.drawView);
-        stroke(drawView);
-        assertTrue(inked(drawView));
+        stroke(drawView, TOP_ROW);
+        assertTrue(inked(drawView, TOP_ROW));
         // Traced in order: undo removes the stroke, redo brings it back, cancel clears the
         // drawing, and the later redo must not restore it.
         int[] buttons = {R.id.btn_undo_paint, R.id.btn_redo_paint, R.id.btn_cancel, R.id.btn_redo_paint};
         boolean[] inkedAfter = {false, true, false, false};
         for (int i = 0; i < buttons.length; i++) {
             paint.findViewById(buttons[i]).performClick();
-            assertEquals(inkedAfter[i], inked(drawView));
-        }
+            assertEquals("after step " + i, inkedAfter[i], inked(drawView, TOP_ROW));
+        }
+    }
+
+    @Test
+    public void paintUndoAndRedoWalkTheStrokesInOrder() {
+        PaintActivity paint = open(PaintActivity.class);
+        View drawView = paint.findViewById(R.id.drawView);
+        stroke(drawView, TOP_ROW);
+        stroke(drawView, LOW_ROW);
+        assertTrue(inked(drawView, TOP_ROW));
+        assertTrue(inked(drawView, LOW_ROW));
+        // Undo takes back the newest stroke first and redo restores the last undone one first. The
+        // third undo and the third redo have nothing to act on and must leave the drawing as it is.
+        int[] buttons = {R.id.btn_undo_paint, R.id.btn_undo_paint, R.id.btn_undo_paint,
+                R.id.btn_redo_paint, R.id.btn_redo_paint, R.id.btn_redo_paint};
+        boolean[] topAfter = {true, false, false, true, true, true};
+        boolean[] lowAfter = {false, false, false, false, true, true};
+        for (int i = 0; i < buttons.length; i++) {
+            paint.findViewById(buttons[i]).performClick();
+            assertEquals("top row after step " + i, topAfter[i], inked(drawView, TOP_ROW));
+            assertEquals("low row after step " + i, lowAfter[i], inked(drawView, LOW_ROW));
+        }
+    }
+
+    @Test
+    public void paintNewStrokeAfterUndoDropsTheRedoHistory() {
+        PaintActivity paint = open(PaintActivity.class);
+        View drawView = paint.findViewById(R.id.drawView);
+        stroke(drawView, TOP_ROW);
+        paint.findViewById(R.id.btn_undo_paint).performClick();
+        assertFalse(inked(drawView, TOP_ROW));
+        // A fresh stroke ends the redo history, so redo must not bring the undone stroke back.
+        stroke(drawView, LOW_ROW);
+        paint.findViewById(R.id.btn_redo_paint).performClick();
+        assertFalse(inked(drawView, TOP_ROW));
+        assertTrue(inked(drawView, LOW_ROW));
     }
 
     @Test
